When the first page of the like list fails to load, the screen is left blank. This happens on a non-200 reply, on a request error and on a lost connection. No empty view appears and nothing says what went wrong. The only way back is to guess that pull-to-refresh might help. Instead, a failed first load on an empty list should show a message saying the load failed, and tapping it should retry. A list that already shows rows, and load-more failures, should behave as they do today.

Today a page fetch goes out with sendFlag 1. When the reply is a success, it either fills allData or installs the like-specific empty view with its prompt text. Failures take three routes. A non-200 reply shows the server message as a toast. onErrorResponse clears loadMorePending and shows nothing. disConnection only hides the dialog and clears the flag. In the first two routes the only other handling is the load-more rollback, guarded by currentPage > 1. On a failed first page that guard is false, so nothing else happens.

The adapter gets an empty view only in the 200 branches, so after a failed first load it probably has none. The result is a blank RecyclerView. The loading dialog disappears and there is no text and no affordance. The user has to know to pull down.

I want one helper that puts a tappable empty view on the adapter. It should only do this when the failed request was a first-page fetch and there is nothing to show. The condition is this.sendFlag == 1, currentPage == 1 and allData empty. It reuses R.layout.layout_empty_like and its tv_message, exactly as the successful-empty path does, so the look stays consistent. Only the text changes, and a click listener is added. The listener calls showLoadingDialog and then refresh(), which is the same pair onCreate uses for the first load. refresh() already resets currentPage to 1 and sets sendFlag. It also respects loadMorePending, which is false after any failure because every failure path clears it first.

I could have changed the 2000 ms spinner behaviour or rolled the retry into pull-to-refresh. But pull-to-refresh already exists, and the real gap is that nothing tells the user a failure happened. I also considered reusing the toast alone in onErrorResponse and disConnection. A toast vanishes, though, and leaves the same blank page, so a persistent empty view is the better fit. The empty view replaces itself naturally: a successful page-1 reply with rows hides it because the data is no longer empty, and an empty success installs the normal like view.

Ordering matters in onResponse and onErrorResponse. If I called the helper after the rollback, a failed page 2 would decrement currentPage to 1 first and pass the page check. allData would still be non-empty in that case, so it would be skipped anyway, but that is fragile. So I call the helper before the rollback block, while currentPage still holds the requested page.

onErrorResponse and disConnection have no isDestroyed check of their own, unlike onResponse. So the helper checks isDestroyed before inflating. The message differs by cause: "加载失败，点击重试" for error and non-200 replies, and "网络连接失败，点击重试" for a lost connection. The toast in the non-200 path stays. The comment in onErrorResponse saying no message is shown becomes false, so it now says no toast is shown. The class header gains a sentence about the retry view.

Here is an example. Suppose the first load returns code "500" and allData is empty. Today the user sees the toast, currentPage stays 1 and the list is blank. With the new lines the toast still appears, and the empty view reads "加载失败，点击重试". Tapping it shows the dialog and sends page 1 again. In a second example, a load-more of page 3 fails. currentPage is 3 when the helper runs, so it does nothing. The rollback then sets currentPage to 2 and calls loadMoreFail as before. A disconnection during a load-more is likewise skipped by the page check.

The empty-reply and unparseable-reply early returns in onResponse stay untouched. A test should pin down three things. First, a failed page-1 fetch on an empty list installs the retry view and a click resends page 1. Second, a failed page-1 refresh over existing rows leaves the rows and installs nothing. Third, a failed later page keeps the existing rollback and installs no empty view.

@@ -4,8 +4,9 @@
  * sendFlag field picks the URL and body in getRequestURL and getParams and decides how onResponse
  * reads the reply: 1 fetches page currentPage, and 2 removes the allData entry at deletePosition.
  * Pages build up in allData; a refresh resets to page 1, and its reply clears the list.
- * loadMorePending stops a refresh from resetting the page while a load-more is in flight. Tapping
- * a user starts a separate one-off request whose role picks the profile page.
+ * loadMorePending stops a refresh from resetting the page while a load-more is in flight. When the
+ * first page fails and the list is empty, a tappable empty view offers a retry. Tapping a user
+ * starts a separate one-off request whose role picks the profile page.
  */
 package com.valrinex.quyou.activitys;
 
@@ -150,6 +151,31 @@
         }
     }
 
+    /**
+     * Shows a tappable empty view when a first-page fetch has failed and nothing is listed;
+     * tapping it shows the loading dialog and refreshes. Must run before the load-more rollback,
+     * while currentPage still holds the requested page.
+     */
+    private void showRetryEmptyView(String message) {
+        if (this.sendFlag != 1 || currentPage != 1 || !allData.isEmpty()) {
+            return;
+        }
+        if (this.isDestroyed()) {
+            return;
+        }
+        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_like, null, false);
+        TextView tvMessage = inflate.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                refresh();
+            }
+        });
+        likeAdapter.setEmptyView(inflate);
+    }
+
     @OnClick(R.id.iv_back)
     public void finishActivity() {
         // When opened with a msgType and isForeground reports HomeActivity is not in front,
@@ -236,8 +262,9 @@
             }
         } else {
             CommonUtils.showShort(this, responseObject.getMessage());
+            showRetryEmptyView("加载失败，点击重试");
             // Example: a failed page 3 sets currentPage back to 2 and marks load-more failed, so
-            // the retry asks for page 3 again; a failed page-1 refresh changes nothing.
+            // the retry asks for page 3 again; a failed page-1 refresh keeps currentPage at 1.
             if (this.sendFlag == 1 && currentPage > 1) {
                 currentPage--;
                 likeAdapter.loadMoreFail();
@@ -248,7 +275,8 @@
     @Override
     public void onErrorResponse(String errMsg) {
         loadMorePending = false;
-        // Same rollback as a non-200 reply, but no message is shown.
+        // Same retry view and rollback as a non-200 reply, but no toast is shown.
+        showRetryEmptyView("加载失败，点击重试");
         if (this.sendFlag == 1 && currentPage > 1) {
             currentPage--;
             likeAdapter.loadMoreFail();
@@ -288,6 +316,7 @@
         hideLoadingDialog();
         // Clears the pending flag so a lost connection does not block later refreshes.
         loadMorePending = false;
+        showRetryEmptyView("网络连接失败，点击重试");
     }
 
     @Override
